Typing a phone number into the destination field of the prabayar purchase screen works, but a number pasted or copied from contacts or a chat often has spaces, dashes, dots or brackets, such as "0812-3456-7890" or "(0812) 3456 7890". Those characters stay in the field and in the number used to find the operator, so matching against the known prefixes fails and the operator filter is reset. The field should accept such formatted numbers, show them as plain digits, and resolve the operator as if the digits had been typed.

For the destination watcher (type 0), onTextChanged builds a string called number from the new text. When the text starts with the prefix string resource, that prefix is replaced with "0" and prefixReplaced is set. Otherwise the text is used exactly as it is. After that, if prefixReplaced is set, the field is rewritten with the watcher taken off. The later matching treats number as the thing to search for: a value in pendingRequests matches when it contains number, or a slice of it, as a substring.

That substring test is where formatted input fails. Nothing removes separators from number, so a dash or a space becomes part of the search string. Take a pasted "0 812 3456 7890" and assume selectedPosition 4 and pageSize 5. The length is 15, so the long path runs. It first looks for "0 812", falls back to "0 81", and neither is likely to appear in values that hold plain digit prefixes. voucherList ends up empty, count is 15, and resetVoucherRequest runs. The user sees no operator even though the digits are a valid number. A shorter paste such as "081-2" fits between the bounds, gets matched as a whole, finds nothing, and leaves the selection unchanged. Dashes placed right after the fourth digit sometimes match through the four-character fallback, but only by accident.

I want to normalise number once, right after the prefix handling and before any length check. A small static helper will drop every character for which Character.isWhitespace is true, plus '-', '.', '(' and ')'. I am deliberately not stripping every non-digit. The prefix resource probably holds a country code that may begin with '+', and the startsWith test has to see it before anything is removed. Stripping '+' or letters would also hide input the user should notice. Applying the helper after the prefix replacement means "+62 812" style text first becomes "0 812" through the existing rewrite and then "0812". That assumes the resource really has that shape, which I still need to check. When the prefix and a separator both appear, both rewrites happen.

The field should show what is actually matched, so the existing rewrite block (remove listener, setText, setSelection at the end, add listener) now runs when either the prefix was replaced or separators were dropped. I track the second case in its own flag, separatorsRemoved, instead of renaming prefixReplaced, so the assignments in the prefix branch stay as they are. Because the watcher is detached during setText, the rewrite does not call onTextChanged again. The current call goes on with the clean number and the original count. A paste therefore still counts as a multi-character insert, so the long path's fetch condition behaves as it does for a paste of plain digits.

Edge cases follow. A null text still becomes "null", which has no separators, so nothing about it changes. Text made only of separators, such as "-", becomes empty. The field is cleared and resetVoucherRequest runs, which fits because there is nothing left to match. Text that is already clean gives an equal string, so separatorsRemoved is false and no extra setText happens while someone types digits one by one. The cursor-placement code at the end of the long path is untouched. It only acts while the field still starts with the prefix resource.

Under the new lines, the same "0 812 3456 7890" becomes "081234567890" (12 characters). The field shows those digits, the slice "08123" is tried, and "0812" is used if no value contains it. Matching then proceeds as if the user had typed the number, and with one remaining key the operator info is fetched. "081-2" becomes "0812", which is matched in full and filters operators normally.

Two comments become inaccurate and need mending. The class header says only the prefix is rewritten, and the comment at the startsWith test says other text is used unchanged. Both should mention that separators are dropped. The voucher watcher (type 1) and afterTextChanged are not affected, and the constructor and public fields stay the same, so the fragment registers the watchers exactly as before.

A test should pin down four things: that "0812-3456-7890" and "(0812) 3456.7890" both reach the matching as "081234567890" and end up as the field text; that plain digit input never triggers a setText; that an all-separator input resets the request; and that prefix text with spaces is both prefix-replaced and stripped.

@@ -1,7 +1,8 @@
 /*
  * Watches two text fields of the prabayar purchase fragment and works mostly on that fragment's
  * own fields. For the destination field (type 0), onTextChanged rewrites a leading prefix resource
- * to "0" and matches the number against the values of pendingRequests to pick candidate keys. It
+ * to "0", drops whitespace and the separators - . ( ) from the number, and matches it against the
+ * values of pendingRequests to pick candidate keys. It
  * stores those keys in voucherList and selectedVouchers, asks the view model to filter operators,
  * and fetches operator info once one key remains. For the voucher field (any other type),
  * afterTextChanged builds the voucher range from the two fields and shows the count out of 10.
@@ -61,6 +62,21 @@
     }
 
     private final void voucherOnTextChanged(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that pasted or shared numbers often carry, so a
+     * formatted number matches pendingRequests the same way as one typed digit by digit.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -160,7 +176,8 @@
                 boolean prefixReplaced;
                 if (charSequence != null) {
                     // Only text that begins with the prefix string resource, as tested by
-                    // startsWith, is rewritten. Other text, including null, is used unchanged.
+                    // startsWith, has its prefix rewritten. Other text, including null, keeps its
+                    // characters here; separators are dropped from every text further down.
                     String prefix = fragment.getString(2132017413);
                     Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
                     if (StringsKt.startsWith(charSequence, prefix, false)) {
@@ -193,9 +210,15 @@
                     number = String.valueOf(charSequence);
                     prefixReplaced = false;
                 }
+                // Separators from a pasted or formatted number are dropped after the prefix
+                // rewrite, so "0812-3456" is matched as 08123456. Clean text stays as it is.
+                String stripped = stripSeparators(number);
+                boolean separatorsRemoved = !stripped.equals(number);
+                number = stripped;
                 // setText fires text-change callbacks, so this watcher is off the field while the
                 // new text goes in, and the cursor is moved to the end only after it is in place.
-                if (prefixReplaced) {
+                // The field is rewritten when the prefix was replaced or separators were dropped.
+                if (prefixReplaced || separatorsRemoved) {
                     TextInputEditText destinationField = fragment.destinationNumber;
                     if (destinationField == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("destinationNumber");
